Deleting a spare-part bill from the repair parts list is written out twice, once for requests and once for returns. The confirmation dialog, the server call and the handling of the answer are all repeated, although the two kinds differ only in the address the delete goes to. Any change to the wording or the result handling has to be made in both copies, and they can easily drift apart. Please have one delete flow serve both kinds of bill. Users must notice nothing: same prompt, same messages, same requests, same reload afterwards.

The delete path exists in two complete copies. On each row that shows the rl_ope bar, the ll_delete button gets a click listener that builds an AlertOpeUtil with an IAlertCallBack, shows a dialog titled "提示" with the text "确认删除？", and on confirmation calls a helper. The request listener ends in doDeleteApply and the return listener ends in doDeleteBack. Apart from that one call and the comment above it, the two listener bodies are the same text.

The helpers repeat themselves in the same way. Both build a RepairPartsDeleteSend, fill userId from ddzCache.getAccountEncryId(), put the bill id into reqBody.id, and hand the JSON to DDZGetJason.getEnterpriseJasonData. The comment on doDeleteBack says it openly: same flow as doDeleteApply, only the endpoint path differs. So the real variable in the whole feature is one string, either "/repairparts/delete" or "/repairparts/getbackinstockdelete".

That is an awkward shape for code that shows text to the user. If someone rewords the prompt, or changes what happens when data.rc is not 0, they have to remember that a twin exists. Nothing ties the copies together except that comment, and a compiler will not complain when one of them is missed. The cost today is only duplication, but a later fix applied to half of the feature would be a real fault.

I want two small methods in place of the four repeated pieces. confirmDelete takes the path and the bill id, shows the dialog, and on the ok callback calls deleteBill with the same two values. deleteBill is the former doDeleteApply with the path as a parameter instead of a literal. Each row listener then shrinks to one call that names its own endpoint, and doDeleteBack has no reason to exist.

I consider merging only the two server helpers and leaving the dialogs alone. That would be a shorter change, but it keeps the part of the repetition that sits inside convert, where it hurts reading most: the dialog with its empty onCancelBack sits several levels deep and hides the fact that the button does one simple thing. Since both layers differ by the same single value, carrying that value through both is the natural cut.

Another option is to pass the whole row item and let the shared method work out the endpoint from the kind of bill. I decide against it because each listener is already set up in code that knows which kind it is dealing with, as the present comment about returns having their own endpoint shows. Asking the question again further down would create a second place where the kind is decided. Passing the path keeps the choice where it is made today.

I also leave the edit buttons next to these listeners as they are. They look similar to each other, but they start activities and check isClicked, which is a different concern from deleting. The delete listeners do not check isClicked at present, and I keep it that way. Adding the check would change when the button responds, and this work is meant to be invisible to the user.

Take a request row whose id is 41. Today a tap opens the dialog, and ok calls doDeleteApply(41), which posts to "/repairparts/delete" with reqBody.id equal to 41. With the new lines the tap calls confirmDelete("/repairparts/delete", 41), the dialog carries the same title and question, and ok calls deleteBill with those two arguments. The request that leaves the device has the same path and the same body.

For a return row with id 57, ok currently runs doDeleteBack(57) and posts to "/repairparts/getbackinstockdelete". Afterwards confirmDelete receives that path and 57, and deleteBill posts exactly there. If the answer has rc 0, the present code toasts "删除成功" and calls getDatalist(0); for any other rc it toasts the text from DDZResponseUtils.GetReCode and does not reload. The surviving helper has to do the same, and the comment on doDeleteBack claims that it does, so I compare the two response handlers before relying on it.

Cancelling deserves a thought too. The present onCancelBack is empty in both listeners, so no request is sent when the user backs out. confirmDelete keeps an empty onCancelBack, and deleteBill is reached only from onOkCallBack. The comment explaining that the request waits for confirmation moves along with that callback, so the guarantee stays documented in the one place that now provides it.

There is one small difference in timing. At the moment item.id is read inside the ok callback, while the new listener reads it at the tap and passes the value on. The item is a final reference captured for that bind, and I see nothing in these lines that assigns its id, so both moments should give the same number. Reading it at the tap also means the dialog holds a plain long and not the row object.

The parameter name needs attention as well. Both helpers call it deptId, and the first one carries a comment whose whole purpose is to say that it is not a department. Since I am rewriting that signature anyway, I name it billId and let the comment describe the path instead. The header comment speaks of both delete helpers, which stops being true, so that sentence has to talk about a confirmed delete calling the server and reloading.

Nothing outside should be affected. The helpers are private, and the other parts of the program that I know use this screen only refer to the activity class, one through a report type entry and one through an Intent. No new import is needed, because confirmDelete uses AlertOpeUtil and IAlertCallBack just as the listeners do already. The endpoint strings stay literally what they are, which matters because the server depends on them.

A test should pin down the pairing of kind and endpoint, since that is something a slip here could break. Confirming on a request row must post to "/repairparts/delete" and confirming on a return row to "/repairparts/getbackinstockdelete", each with that row's id in the body. It should also check that cancelling sends nothing, that rc 0 leads to a reload from the start, and that another rc shows the mapped message without one.

@@ -4,7 +4,7 @@
  * builds the title-bar popup menu and the list adapter, and initEvent wires the list callbacks;
  * every onResume reloads the first page. getDatalist posts a JSON request with an offset and page
  * size and merges the parsed page into the shared list behind the adapter. Row actions and menu
- * items start other activities, and both delete helpers call the server and then reload from the
+ * items start other activities, and a confirmed delete calls the server and then reloads from the
  * first page. Row taps and edit buttons only act while the inherited isClicked flag is set.
  */
 package com.landavel.bts.ui.form;
@@ -194,19 +194,7 @@
                         holder.getView(R.id.rl_ope).setVisibility(View.VISIBLE);
                         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                AlertOpeUtil alertOpeUtil = new AlertOpeUtil(AfterRepairPartsActivity.this,
-                                        new IAlertCallBack() {
-                                            @Override public void onOkCallBack() {
-                                                // The delete request runs only after the user
-                                                // confirms the dialog; cancel does nothing.
-                                                doDeleteApply(item.id);
-                                            }
-
-                                            @Override public void onCancelBack() {
-
-                                            }
-                                        });
-                                alertOpeUtil.showDialog("提示", "确认删除？");
+                                confirmDelete("/repairparts/delete", item.id);
                             }
                         });
                         holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
@@ -238,19 +226,9 @@
                         holder.getView(R.id.rl_ope).setVisibility(View.VISIBLE);
                         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                AlertOpeUtil alertOpeUtil = new AlertOpeUtil(AfterRepairPartsActivity.this,
-                                        new IAlertCallBack() {
-                                            @Override public void onOkCallBack() {
-                                                // Returns are deleted through their own endpoint,
-                                                // not the request one used by doDeleteApply.
-                                                doDeleteBack(item.id);
-                                            }
-
-                                            @Override public void onCancelBack() {
-
-                                            }
-                                        });
-                                alertOpeUtil.showDialog("提示", "确认删除？");
+                                // Returns are deleted through their own endpoint, not the one
+                                // used for requests.
+                                confirmDelete("/repairparts/getbackinstockdelete", item.id);
                             }
                         });
                         holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
@@ -272,16 +250,35 @@
     }
 
     /**
-     * deptId holds the id of the bill row, not a department.
-     */
-    private void doDeleteApply(long deptId) {
+     * Asks the user before deleting a bill; path is the delete endpoint for the kind of bill, and
+     * billId is the id of its row.
+     */
+    private void confirmDelete(final String path, final long billId) {
+        AlertOpeUtil alertOpeUtil = new AlertOpeUtil(this, new IAlertCallBack() {
+            @Override public void onOkCallBack() {
+                // The delete request runs only after the user confirms the dialog; cancel does
+                // nothing.
+                deleteBill(path, billId);
+            }
+
+            @Override public void onCancelBack() {
+
+            }
+        });
+        alertOpeUtil.showDialog("提示", "确认删除？");
+    }
+
+    /**
+     * Requests and returns share this flow; only the endpoint given in path differs.
+     */
+    private void deleteBill(String path, long billId) {
         RepairPartsDeleteSend reqBody = new RepairPartsDeleteSend();
         // Each request carries the cached account id along with the bill id, serialized to JSON by
         // getJsonString.
         reqBody.userId = ddzCache.getAccountEncryId();
-        reqBody.id = deptId;
+        reqBody.id = billId;
         String jsonData = reqBody.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repairparts/delete", jsonData,
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), path, jsonData,
                 new IGetJason() {
                     @Override
                     public void onSuccess(String jsonString) {
@@ -295,31 +292,6 @@
                         } else {
                             // On any other rc the toast shows the text DDZResponseUtils maps from
                             // the response, and the list is left as it is.
-                            Toast.makeText(AfterRepairPartsActivity.this, DDZResponseUtils.GetReCode(data),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as doDeleteApply; only the endpoint path differs.
-     */
-    private void doDeleteBack(long deptId) {
-        RepairPartsDeleteSend reqBody = new RepairPartsDeleteSend();
-        reqBody.userId = ddzCache.getAccountEncryId();
-        reqBody.id = deptId;
-        String jsonData = reqBody.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repairparts/getbackinstockdelete", jsonData,
-                new IGetJason() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        Gson gson = new Gson();
-                        RepairPartsDelete data = gson.fromJson(jsonString, RepairPartsDelete.class);
-                        if (data.rc == 0) {
-                            Toast.makeText(AfterRepairPartsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            getDatalist(0);
-                        } else {
                             Toast.makeText(AfterRepairPartsActivity.this, DDZResponseUtils.GetReCode(data),
                                     Toast.LENGTH_SHORT).show();
                         }
